Reading drawings back from xml handles broken input inconsistently. An unregistered drawing type is reported and its slot comes back null. A top-level Drawing element with no Path element, or with a Point whose x or y is missing or not a number, instead throws a raw runtime exception out of the read, and the whole result is lost. The same defects one level down only null the parent. Reports also never say which element in the tree was at fault. Every malformed Drawing element should be handled the same way: reported with its position in the drawing tree (down to the offending Point), left null in the result, and the remaining drawings still read. Well-formed xml must read exactly as before.

Today readDrawings walks the Drawing children of the given element. For each one it looks up the upper-cased id in drawingTypes, instantiates the class, and reads the seriesID and seriesGroup attributes. It then takes the first Path child and parses every Point's x and y with Double.parseDouble. It takes the first property map from pathCodec.read(dl) and finally recurses into the first Components child. Only two kinds of failure are handled deliberately. An unregistered type prints a Throwable and leaves the slot null. Any exception raised while reading the children is caught by the inner catch (Exception), printed, and nulls the drawing.

Everything else in the middle of the method is unprotected. DomUtil.childElements(dl, "Path").get(0) fails with an index exception when the Path element is absent. Double.parseDouble throws NumberFormatException for a coordinate like "abc". It also throws for a missing attribute, because getAttribute returns "" and parseDouble("") is not a number. The outer try only catches InstantiationException and IllegalAccessException, so these runtime exceptions leave readDrawings entirely. All drawings already read in the same call are thrown away with them. Callers index straight into the result, as in the duplicate action that takes readDrawings(tmp)[0], so they get an exception rather than a null slot.

The same defect behaves differently depending on depth. Inside a child drawing, the runtime exception escapes the nested readDrawings call. The parent's inner catch (Exception) then catches it, prints it, and nulls the parent. So a broken point two levels down costs one top-level drawing, while the same broken point at the top level costs the whole read. The reports also carry no location: "Drawing type 'X' is not registered." or a bare NumberFormatException does not say which of possibly dozens of nested Drawing elements is at fault.

I want one rule for every defect that belongs to a single Drawing element. That covers an unregistered type, a missing Path, a missing or non-numeric coordinate, no property map, a missing Components element, and an unreadable child. Each is reported with a tree position such as Drawing[2]/Components/Drawing[0]/Path/Point[3], the slot is null, and the loop continues. The existing rule that a null child fails its parent stays. It is documented in the comments and is a deliberate choice. What changes is that a failing parent now says where the failure sat.

To carry the position, I keep the public readDrawings(Element) signature and make it delegate to a private overload that takes a prefix string. The top level passes "". The recursion passes location + "/Components/", so a nested index reads naturally after its parent's path. Each iteration builds its location as prefix + "Drawing[" + i + "]". The prefix is used only in messages, so nothing about the result changes for valid input.

For the failures themselves I introduce a private checked exception nested in the codec. Its message is the location, a colon, and the detail. It is checked on purpose: the compiler then makes sure every throw site inside the outer try is matched by a catch. I can add a catch clause for it next to the existing InstantiationException and IllegalAccessException clauses, and that catch prints and nulls the slot. This keeps the existing nesting of the method: for, then if/else on the registry, then try. Nearly all the unchanged statements keep their place, and the new handling sits beside the old.

I also considered simply widening the outer catch to RuntimeException. The code itself suggests that option, since the inner block already catches Exception. I reject it. It would also swallow failures from setHitTarget, the color, stroke and font adapters, or any programming error, and report them under a misleading label. Those stay as they are: at the top level they still propagate as before, and nested ones are still absorbed by the parent's inner catch as before. Only defects I can name precisely are turned into located reports.

Two small static helpers keep the point loop readable. The first, requireChild, returns the first child element with a given name or throws "missing Path element." style reports. It is used for Path and Components. The second, parseCoordinate, first checks hasAttribute, so a missing attribute is reported as missing rather than as an empty string that is not a number. It then parses with Double.parseDouble and turns a NumberFormatException into a report that quotes the offending value and keeps the original as the cause. The point loop becomes index-based only so the Point index can appear in the location.

For the properties, the present pathCodec.read(dl)[0] would fail on an empty array. I read the array once, treat a zero length as "no drawing properties could be read.", and otherwise take element 0 exactly as before. Whether pathCodec.read can actually return an empty array probably depends on its own handling of the Drawing element. Guarding the index costs one comparison and removes the last unprotected indexing in the per-drawing path.

The children block keeps its try/catch (Exception) and its continue. It has to stay a catch of Exception. Nested instantiation failures come out of the recursive call through rethrowUnchecked as undeclared checked exceptions, and a narrower catch would change behavior. Missing Components now goes through requireChild, which throws inside that block and is caught there. The print in the catch becomes a located report that wraps the original as its cause: "Drawing[0]: child drawings could not be read.". The child that actually failed has already printed its own located report one level down, so the chain reads from the leaf to the root.

Take a top-level Drawing of a registered type whose second Point has x="abc". Today readDrawings throws NumberFormatException and the caller gets nothing back. Afterwards the call returns an array whose slot 0 is null and whose other slots hold the sibling drawings. The printed report is "Drawing[0]/Path/Point[1]: 'x' is not a number: 'abc'.". Now put the same Point inside the first child of that drawing. Today the parent is nulled with an unlabelled NumberFormatException trace. Afterwards the child is reported at Drawing[0]/Components/Drawing[0]/Path/Point[1]. The parent is then reported as "Drawing[0]: child drawings could not be read.", caused by the existing "Null drawing-component argument." exception, and slot 0 is null as before.

A Drawing element without a Path child currently ends the read with an index exception at the top level. It now yields "Drawing[0]: missing Path element." and a null slot. An unregistered type keeps its wording, "Drawing type 'X' is not registered.", now prefixed with the location. The comment saying it is only printed stays true. Instantiation and access failures at the top level are still rethrown unchecked, unchanged. Registration instantiated each class once already, so they indicate a broken class rather than broken xml.

For callers, well-formed xml reads identically: the same points, properties, series key, attributes and children in the same order. The duplicate action and the chart and data codecs compile unchanged, because the public signature is untouched. The visible difference is that malformed input now produces null slots and located reports instead of an escaping runtime exception. That is what the task asks for. I also update the class header and the readDrawings javadoc so they describe the wider set of reported defects.

A test should pin several things. A round trip of a nested tree through writeDrawings and readDrawings stays equal. A top-level non-numeric or missing coordinate gives a null slot while its siblings are still returned. A missing Path and a missing Components each give a null slot rather than an exception. A malformed grandchild nulls only its top-level ancestor. The reported messages contain the expected Drawing[i]/Components/… path.

@@ -4,7 +4,9 @@
  * and stroke as attributes, an optional series key, a Path of Point coordinates, and properties
  * written by a PathXmlCodec. Reading instantiates drawings by type from a registry that starts
  * empty and is filled only through registerDrawingType. Types must therefore be registered before
- * readDrawings is called; otherwise every drawing is reported and comes back null.
+ * readDrawings is called; otherwise every drawing is reported and comes back null. A Drawing
+ * element with a missing Path or Components element, a missing or non-numeric coordinate, or no
+ * properties is likewise reported with its position in the drawing tree and comes back null.
  */
 package drarivan;
 
@@ -74,17 +76,28 @@
     }
 
     /**
-     * Recovers a set of chart elements from their xml representation. A drawing of an unregistered type, or one
-     * whose child drawings cannot be read, is reported and left null in the result.
+     * Recovers a set of chart elements from their xml representation. A drawing of an unregistered type, a
+     * malformed one (missing Path or Components element, missing or non-numeric coordinate, no properties),
+     * or one whose child drawings cannot be read, is reported with its position in the drawing tree and left
+     * null in the result; the remaining drawings are still read.
      *
      * @param links
      * @return
      */
     public final ChartElement[] readDrawings(final Element links) {
+        return this.readDrawings(links, "");
+    }
+
+    /**
+     * Reads the Drawing children of an xml element. The prefix is the position of that element in the
+     * drawing tree, such as "Drawing[1]/Components/", and only appears in reports.
+     */
+    private ChartElement[] readDrawings(final Element links, final String prefix) {
         final List<Element> entities = DomUtil.childElements(links, "Drawing");
         ChartElement[] result = new ChartElement[entities.size()];
         for (int i = 0; i < result.length; i++) {
             final Element dl = entities.get(i);
+            final String location = prefix + "Drawing[" + i + "]";
             final String font = dl.getAttribute("font");
             final String color = dl.getAttribute("color");
             final String stroke = dl.getAttribute("stroke");
@@ -95,7 +108,7 @@
             if (!drawingTypes.containsKey(type)) {
                 // An unregistered type is only printed: its slot stays null and reading continues
                 // with the next drawing.
-                new Throwable("Drawing type '" + type + "' is not registered.").printStackTrace();
+                new DrawingFormatException(location, "Drawing type '" + type + "' is not registered.").printStackTrace();
             } else {
                 try {
                     final ChartElement drawing = drawingTypes.get(type).newInstance();
@@ -107,16 +120,22 @@
                         drawing.setHitTarget(new DataKey(id, group));
                     }
                     //Reading point collection
-                    final List<Element> elements = DomUtil.childElements(DomUtil.childElements(dl, "Path").get(0), "Point");
+                    final List<Element> elements = DomUtil.childElements(requireChild(dl, "Path", location), "Point");
 
                     final HandleList vertices = new HandleList();
-                    for (Element pathMap : elements) {
-                        vertices.addHandle(Double.parseDouble(pathMap.getAttribute("x")),
-                                Double.parseDouble(pathMap.getAttribute("y"))
+                    for (int j = 0; j < elements.size(); j++) {
+                        final String pointLocation = location + "/Path/Point[" + j + "]";
+                        vertices.addHandle(parseCoordinate(elements.get(j), "x", pointLocation),
+                                parseCoordinate(elements.get(j), "y", pointLocation)
                         );
                     }
-                    // Takes the first property map that pathCodec reads from this Drawing element.
-                    final PropertyMap pathProps = pathCodec.read(dl)[0];
+                    // Takes the first property map that pathCodec reads from this Drawing element;
+                    // a Drawing element it reads no map from is malformed.
+                    final PropertyMap[] propertyMaps = pathCodec.read(dl);
+                    if (propertyMaps.length == 0) {
+                        throw new DrawingFormatException(location, "no drawing properties could be read.");
+                    }
+                    final PropertyMap pathProps = propertyMaps[0];
 
                     drawing.setPoints(vertices);
                     drawing.setProperties(pathProps);
@@ -126,8 +145,8 @@
                     // Only failures while reading children are caught here; the drawing is then
                     // discarded and its slot set to null.
                     try {
-                        final List<Element> componentList = DomUtil.childElements(dl, "Components");
-                        final ChartElement[] components = this.readDrawings(componentList.get(0));
+                        final Element componentsElement = requireChild(dl, "Components", location);
+                        final ChartElement[] components = this.readDrawings(componentsElement, location + "/Components/");
                         // Children are cleared first, so only those read from the xml remain.
                         drawing.clearChildren();
                         for (ChartElement drawingComponent : components) {
@@ -140,11 +159,18 @@
                             drawing.addChild(drawingComponent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The failing child has already reported its own position; this report
+                        // names the parent and keeps the original failure as its cause.
+                        new DrawingFormatException(location, "child drawings could not be read.", e).printStackTrace();
                         result[i] = null;
                         continue;
                     }
                     result[i] = drawing;
+                } catch (DrawingFormatException e) {
+                    // A malformed drawing is only printed, like an unregistered type: its slot stays
+                    // null and reading continues with the next drawing.
+                    e.printStackTrace();
+                    result[i] = null;
                 } catch (InstantiationException e) {
                     //passed on to the caller without being declared
                     throw rethrowUnchecked(e);
@@ -170,6 +196,50 @@
     }
 
     /**
+     * Returns the first child element with the given name, or reports the drawing at the given
+     * location as malformed.
+     */
+    private static Element requireChild(final Element parent, final String name, final String location) throws DrawingFormatException {
+        final List<Element> children = DomUtil.childElements(parent, name);
+        if (children.isEmpty()) {
+            throw new DrawingFormatException(location, "missing " + name + " element.");
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Parses one coordinate attribute of a Point element; a missing attribute or a value that is
+     * not a number is reported with the location of the point.
+     */
+    private static double parseCoordinate(final Element point, final String attribute, final String location) throws DrawingFormatException {
+        if (!point.hasAttribute(attribute)) {
+            throw new DrawingFormatException(location, "missing '" + attribute + "' attribute.");
+        }
+        final String value = point.getAttribute(attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new DrawingFormatException(location, "'" + attribute + "' is not a number: '" + value + "'.", e);
+        }
+    }
+
+    /**
+     * A defect of one Drawing element; the message starts with the element's position in the
+     * drawing tree.
+     */
+    private static final class DrawingFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DrawingFormatException(final String location, final String detail) {
+            super(location + ": " + detail);
+        }
+
+        DrawingFormatException(final String location, final String detail, final Throwable cause) {
+            super(location + ": " + detail, cause);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original exception is thrown as is while
      * callers infer T as a runtime exception; the method never returns normally.
      */
